A dial button that starts without an icon attribute can never show an icon. Calling setIcon on it loads the image, but the icon stays hidden, and nothing tells the caller why. A button whose icon is only known at runtime therefore looks blank.

An icon set later should appear, at the same width it would have had if it had come from the layout attributes, including the existing fallback width. Buttons that already show an icon must keep swapping images exactly as they do now, and passing 0 must not bring up an empty icon on a button that has none.

The icon has two ways in, and they disagree. When the icon attribute is set, initUI loads the image, makes the view visible and gives it a fixed width. When it is not set, btnIconRes is -1 and the view becomes GONE. The later way in, setIcon, only calls setImageResource. On a button that started without an icon, the drawable lands in a view that is still GONE, so the user sees nothing.

The comment in setIcon admits this: visibility and width stay as initUI left them. That describes the behaviour but does not make it useful. The method takes a drawable id and its name promises an icon, yet whether the icon appears depends on an attribute chosen elsewhere. There is no exception or return value to reveal the difference, so I treat it as a bug in the setter and not as something callers should work around.

Visibility alone is not enough. The fixed width is also applied only in the attribute branch, so an icon that was merely made visible would keep whatever layout parameters the inflated child layout gives it. Two buttons with the same width attribute could then show icons of different sizes, depending on when the icon arrived. The width has to come along with the visibility.

The width is a local float in initUI, and the TypedArray it comes from is recycled right after it is read. setIcon has no way to get at it later. I therefore keep it in a field, mIconWidth, filled at the same point and whether or not an icon was given. The cast to int moves to that point, so the value is still truncated exactly as before: 25.7 gives 25, and an unset width gives 25 pixels. That fallback is in raw pixels and not density-scaled, which may deserve its own discussion, but changing it would resize existing buttons and is not what this is about.

With the width stored, the steps that bring the icon up fit in one small private method, revealIcon, which sets the RelativeLayout.LayoutParams and makes the view visible. initUI calls it after loading the attribute's image, and setIcon calls it when needed. Sharing it is the point: if the two routes each had their own copy, they could drift apart again. I keep the same parameter type and WRAP_CONTENT height that the attribute branch uses today, so that route gives the same result.

The simplest version would have setIcon call revealIcon every time. I prefer not to. The dial pad calls setIcon on its delete button with two different images, and that button probably already shows an icon. Setting fresh layout parameters on each swap would request another layout for no gain, and would discard any parameters changed in the meantime. So setIcon reveals the icon only when its view is not already visible, and a swap on a visible icon remains a plain setImageResource call.

The value 0 needs a decision. setImageResource accepts it as a way to clear the image, so a caller may pass it to mean no icon. If that revealed a hidden view, the button could reserve 25 pixels or more for nothing. I exclude 0 from the reveal, so a hidden icon stays hidden. On a button whose icon is visible, 0 still clears the image and leaves the view in place, as it does today. Hiding it there would be a different behaviour that nobody needs for this fix.

Take a button with no icon attribute and a width attribute that resolves to 48.6 pixels, then setIcon with a valid drawable. At present the width is read and then never used, and the view ends up with the image but still GONE. Afterwards mIconWidth is 48, the view gets a 48 pixel width and wrapping height, and it becomes VISIBLE. If the icon attribute had been set from the start, the width would be 48 both before and after, and setIcon would only change the image.

One visible consequence is worth stating: any code that calls setIcon with a nonzero id on a button without the icon attribute will now see the icon appear. That is the requested outcome, but the layouts should be checked for a button that relies on staying blank. The method signature is unchanged, so callers compile as they are. The comments describing the old restriction have to change too, both in the setter and in the summary at the top.

A test should build a button with null attributes, call setIcon with a real drawable, and check that the icon view is VISIBLE with a layout width of 25. A second case should call setIcon(0) on such a button and expect GONE. A third should start from an icon attribute, remember the layout parameters object, swap the image, and expect the same object and visibility afterwards.

@@ -1,7 +1,8 @@
 /*
  * A keypad button made of an optional icon and an optional caption, both set from XML attributes.
  * initUI reads the attributes, recycles the TypedArray, inflates the child layout and then shows
- * or hides each part. Later, the setters change the caption colour or swap the icon.
+ * or hides each part. Later, the setters change the caption colour or set the icon; an icon set
+ * that way also appears on a button that started without one.
  */
 package net.syladex.yolocall.call.widget;
 
@@ -28,6 +29,10 @@
 
     private TextView mDialBtnDescriptionTv;
 
+    // Icon width in pixels, read once from the attributes. It is needed again when the first icon
+    // only arrives through setIcon.
+    private int mIconWidth;
+
     private void initUI(@NonNull Context context, @Nullable AttributeSet attrs) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DialButtonView);
@@ -38,9 +43,10 @@
         // start GONE.
         int btnDescriptionInt = typedArray.getResourceId(0, -1);
         int btnIconRes = typedArray.getResourceId(1, -1);
-        // getDimension returns pixels, so the fallback is used as 25 px. The cast below truncates,
-        // so 25.7 becomes 25.
-        float btnIconWidth = typedArray.getDimension(2, 25);
+        // getDimension returns pixels, so the fallback is used as 25 px. The cast truncates, so
+        // 25.7 becomes 25. The width is kept even when no icon is set here, because setIcon may
+        // bring one later, when the array is long recycled.
+        mIconWidth = (int) typedArray.getDimension(2, 25);
         // Recycled before inflating because nothing after this reads the array.
         typedArray.recycle();
 
@@ -52,12 +58,7 @@
             mDialIBtnIconIv.setVisibility(GONE);
         } else {
             mDialIBtnIconIv.setImageResource(btnIconRes);
-            mDialIBtnIconIv.setVisibility(VISIBLE);
-
-
-            // The icon gets a fixed width from the attribute while its height follows the image.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) btnIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mDialIBtnIconIv.setLayoutParams(layoutParams);
+            revealIcon();
         }
 
         if (btnDescriptionInt == -1) {
@@ -89,9 +90,24 @@
         mDialBtnDescriptionTv.setTextColor(getResources().getColor(color));
     }
 
+    private void revealIcon() {
+        // Shared by initUI and setIcon, so an icon looks the same whichever way it arrives.
+        // The icon gets a fixed width from the attribute while its height follows the image.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialIBtnIconIv.setLayoutParams(layoutParams);
+        mDialIBtnIconIv.setVisibility(VISIBLE);
+    }
+
     public void setIcon(@DrawableRes int resid) {
-        // Only replaces the image. Visibility and width stay as initUI left them, so an icon that
-        // was hidden because no icon attribute was set stays hidden.
         mDialIBtnIconIv.setImageResource(resid);
+
+        // An icon that was hidden because no icon attribute was set is brought up now, with the
+        // width from the attributes. An icon that is already visible only has its image replaced,
+        // so swapping images does not touch the layout parameters.
+        // 0 stands for no drawable: it clears the image but never reveals a hidden icon, which
+        // would only take up empty space.
+        if (resid != 0 && mDialIBtnIconIv.getVisibility() != VISIBLE) {
+            revealIcon();
+        }
     }
 }
